A person stack section can break its whole row over one bad value. A person whose picture address is an empty or blank string makes binding throw. So does a card width that is not a fixed size, or a screen width that leaves no room. That first layout result is also kept for good, so one bad reading spoils every later bind.

Such a person should get the default logo. With unusable measurements the section should show a single card, log a warning saying which measurement was wrong, and recover on a later bind. A very narrow screen should also show one card, not none. Sections that render correctly today must look the same.

Two kinds of input reach this binding code without a check: the picture address of each person and the measurements taken from the inflated card and the screen. Both are trusted completely, and a bad value in either ends in an exception thrown while the row is being bound, or in a row that makes no sense. For a decorative strip of pictures that is far too harsh a result.

The picture case is the simpler one. The present lines hand person.pictureUrl straight to Picasso.get().load and set default_logo as the placeholder. Picasso treats a null path as "no image" and just shows the placeholder, but it rejects an empty or blank path with an IllegalArgumentException. So a person with no address at all is fine, while a person whose address is "" takes down the bind. An empty string is a very ordinary way for a data source to say that there is no picture, so I want both to mean the same thing.

The fix there is to turn a blank address into null before it reaches load. The placeholder then does the job it already does for null. I prefer this to a try/catch around the Picasso call, because a catch would also hide unrelated argument errors and would still need its own way to put the logo in place. I put it into a small showPicture function so the loop in bindHolder stays readable. I do not log anything for it, since a missing picture is normal data and not a fault.

The layout case needs more care. The lazy stackLayout block subtracts twice itemMargin from the screen width, derives a step from itemWidth and ratio, and rounds the number of cards that fit. Nothing there checks that itemWidth is a real pixel width. It comes from layoutParams.width, and in Android that field can also hold 0 or the negative markers for match-parent and wrap-content. Equally, nothing checks that any width is left after the margins.

With the numbers from the existing comment, screen 1080, margin 16 and card width 200, the available width is 1048, the raw step is 124, and about 7.84 cards fit. That rounds to 8 with an adjusted step of about 120. The new code computes the same 8 and the same step, because the arithmetic is unchanged and the lower bound of 1 has no effect on a count of 8.

Now take a card width of -2, the wrap-content marker, on the same screen. The present lines get a step of -1.24, and 1050 divided by that plus 1 is roughly -846. That number becomes limit, and data.persons.take(limit) throws on a negative count with a message about element counts that says nothing of the real cause. A width of 0 behaves differently: the division gives infinity, the count becomes the largest Int and the offset becomes NaN, so the limit no longer limits anything. Under the new lines both widths stop at the itemWidth <= 0 check and yield one card.

A screen width of 0 with the same margin and card width gives an available width of -32. The present formula gives about -0.87, which rounds to -1, and take throws again. The new lines catch it with the availableWidth <= 0 check. Even an available width of exactly 0 gives about -0.61 and so -1 today, so the boundary belongs on the unusable side.

There is also a milder case between those. With 100 units available and a card 200 wide, the measurements are legitimate and merely cramped. The count comes out near 0.19 and rounds to 0, so the present code takes no persons and leaves the row empty. I raise the count to at least 1, so one card appears. I do not treat this as a fault and do not warn about it, since the numbers are real; the result is kept like any other valid one.

For the fallback I considered skipping the row or reporting the section as empty, but both would hide persons that exist. A limit of 1 fits the existing branch in the loop: with a single person the size is within the limit and the picture is shown, and with 8 persons the first card takes the "more" branch. By the counting rule in the comment there, that is 8 − 1 + 1 = 8, which is an honest label. The stack item is probably chosen mainly for larger groups, since PersonSectionFactory builds it only when bindings.size exceeds stackLimit, so the count card is what a user would most likely see.

The caching matters as much as the checks. A lazy value that completes is fixed for the life of the item, so the zero-width result would survive even if the next bind read a proper width. bindHolder already refreshes itemWidth and itemMargin on each bind, so the data for recovery is at hand. I therefore replace the lazy value with a nullable stackLayout that is filled only by a successful calculation. resolveStackLayout returns the kept value when there is one, and otherwise tries again.

Giving up lazy also gives up its locking, but binding view holders is main-thread work on Android, so a plain property is enough. In the good case the calculation still happens once, and the behaviour of never following a later screen change stays as it is. That may be worth its own look some day, but it is not an error-handling matter.

A silent fallback would be a poor trade, because a section reduced to one card looks like a design choice. So resolveStackLayout logs a warning through android.util.Log with the section title and the measurement that was refused, for example that card width -2 is not a fixed size. It repeats on each bind as long as the problem lasts, which I accept: the case should be rare, and the repetition shows that it has not recovered. This needs one new import and a tag.

Several comments become false with this and need to follow. The file header calls stackLayout lazy and says it is computed on first bind, and the remark above the measurements says the lazy block captures them only once. Both should now say that the value is kept from the first bind with usable measurements. The worked example stays with the calculation, split so that each half sits beside the numbers it explains.

A test should pin down a few points. An address of "" and one of spaces must each bind without an exception and show the default logo. A card width of -2 or 0 and a screen width of 0 must each give one card, and 8 persons must then show a count of 8. A bind with a bad width followed by one with width 200 on a 1080 screen must arrive at 8 slots, and a further bind must keep them. Finally, 100 units of room for a 200 wide card must give one card and no warning.

@@ -1,12 +1,14 @@
 /*
  * Renders one person section as a horizontal row of overlapping picture cards. When there are more
  * persons than fitting slots, the last slot shows a "more" count instead of a picture. bindHolder
- * inflates throwaway cards to read the card width and margin, which feed the lazy stackLayout;
- * that value is computed once, on first bind, and reused afterwards. Tapping the stack builds a
- * persons-list page for the section's function and opens it.
+ * inflates throwaway cards to read the card width and margin, which feed stackLayout; that value
+ * is kept from the first bind with usable measurements and reused afterwards. Until then the stack
+ * shrinks to a single card. Tapping the stack builds a persons-list page for the section's function
+ * and opens it.
  */
 package app.sections
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,8 +54,8 @@
         super.bindSectionHeader(holder)
         holder.stackContainer.setOnClickListener(this::onShowAllClick)
 
-        // These measurements must be set before stackLayout is first read below, because the lazy
-        // block captures them only once. Later binds overwrite them without changing the layout.
+        // These measurements must be set before resolveStackLayout is called below. Later binds
+        // overwrite them, which changes the layout only while no usable one has been kept yet.
         itemWidth = inflateItemView(inflater, holder.stackContainer).layoutParams.width
         with (inflateItemView(inflater, holder.stackContainer).layoutParams as ConstraintLayout.LayoutParams) {
             itemMargin = (marginStart + marginEnd) / 2
@@ -61,7 +63,7 @@
 
         // Removes cards left from an earlier bind so a reused holder does not accumulate them.
         holder.stackContainer.removeAllViews()
-        val (limit, offset) = stackLayout
+        val (limit, offset) = resolveStackLayout()
         data.persons.take(limit).forEachIndexed { index, person ->
             val card = inflateItemView(inflater, holder.stackContainer)
 
@@ -69,11 +71,7 @@
             // 8 − 5 + 1 = 4, counting the slot it replaces. With 5 or fewer persons, every card
             // shows a picture.
             if (index + 1 < limit || data.persons.size <= limit) {
-                with(card.findViewById<ImageView>(ViewIds.logo_image)) {
-                    Picasso.get().load(person.pictureUrl)
-                        .placeholder(ResourceIdsMany.default_logo).into(this)
-                    showView()
-                }
+                showPicture(card.findViewById<ImageView>(ViewIds.logo_image), person.pictureUrl)
             } else {
                 card.findViewById<TextView>(ViewIds.more_text).apply {
                     text = AppUtils.resFormat(
@@ -123,6 +121,17 @@
     private fun inflateItemView(inflater: LayoutInflater, parent: ViewGroup) : View =
         inflater.inflate(LayoutIds.person_stack_item, parent, false)
 
+    /**
+     * Picasso throws on an empty or blank address but shows the placeholder for null, so a person
+     * with a blank address is treated like one without a picture.
+     */
+    private fun showPicture(imageView: ImageView, pictureUrl: String?) {
+        val usableUrl = pictureUrl?.takeUnless { it.isBlank() }
+        Picasso.get().load(usableUrl)
+            .placeholder(ResourceIdsMany.default_logo).into(imageView)
+        imageView.showView()
+    }
+
     private var itemWidth = 0
     private var itemMargin = 0
     /**
@@ -131,25 +140,58 @@
      */
     private val ratio = 0.38
 
-    // number of cards that fit into the screen width and the horizontal offset between them
-    private val stackLayout : Pair<Int, Double> by lazy {
-        // Example: screen 1080, itemMargin 16, itemWidth 200 gives availableWidth 1048,
-        // positionWidth 76 and offset 124.
+    private val logTag = "PersonStackItem"
+
+    // number of cards that fit into the screen width and the horizontal offset between them;
+    // stays null until it has been computed from usable measurements
+    private var stackLayout : Pair<Int, Double>? = null
+
+    // Used while the measurements are unusable. One slot shows the only person, or the "more"
+    // count for all of them.
+    private val singleCardLayout : Pair<Int, Double> = 1 to 0.0
+
+    /**
+     * Returns the kept layout or computes it. Unusable measurements are logged and give a single
+     * card; that fallback is not kept, so the next bind tries again.
+     */
+    private fun resolveStackLayout() : Pair<Int, Double> {
+        stackLayout?.let { return it }
+
+        // Example: screen 1080 and itemMargin 16 give availableWidth 1048.
         val availableWidth = AppUtils.getScreenWidth() - (itemMargin * 2)
 
-        val expectedWidth = availableWidth
-
+        val problem = when {
+            // Layout params hold 0 or a negative marker when the width is not given in pixels.
+            itemWidth <= 0 -> "card width $itemWidth is not a fixed size"
+            availableWidth <= 0 ->
+                "available width $availableWidth leaves no room (card margin $itemMargin)"
+            else -> null
+        }
+        if (problem != null) {
+            Log.w(logTag, "Person stack \"$sectionTitle\" falls back to a single card: $problem")
+            return singleCardLayout
+        }
+
+        return computeStackLayout(availableWidth.toDouble()).also { stackLayout = it }
+    }
+
+    /**
+     * Expects a positive itemWidth and a positive availableWidth.
+     */
+    private fun computeStackLayout(availableWidth: Double) : Pair<Int, Double> {
+        // Continuing the example: itemWidth 200 gives positionWidth 76 and offset 124.
         val positionWidth = itemWidth * ratio
         val offset = itemWidth - positionWidth
 
-        // Continuing the example: (1048 − 200) / 124 + 1 ≈ 7.84 cards fit at the raw step.
-        val entries = (expectedWidth - itemWidth) / offset + 1
+        // (1048 − 200) / 124 + 1 ≈ 7.84 cards fit at the raw step.
+        val entries = (availableWidth - itemWidth) / offset + 1
 
         // Rounds the count (7.84 → 8), then adjusts the step so that the rounded count fits. In
         // the example, 200 − 200 × (0.38 − (7.84 − 8) / 8) ≈ 120, and 7 × 120 + 200 ≈ 1040 fits
-        // the 1048 width.
-        entries.roundToInt().let { it to (itemWidth - itemWidth * (ratio -
-            (entries - it) / it)) }
+        // the 1048 width. A card much wider than the available width would round to 0 or less,
+        // but one card is always shown.
+        val count = entries.roundToInt().coerceAtLeast(1)
+        return count to (itemWidth - itemWidth * (ratio - (entries - count) / count))
     }
 
     /**
